The Wi-Fi chart turns each scan into curve points using pixel scales that only exist after the view has been laid out, and it never revisits those points. If a scan arrives before the first layout, every curve collapses onto the origin. If the view is resized later, for example on rotation or a split-screen change, the grid is rebuilt for the new size but the curves keep their old pixel positions and spill off or shrink inside the plot. Curves should always line up with the grid, and a scan that arrives early should be drawn once the chart has a size.

The chart builds its geometry in two unrelated places. onSizeChanged rebuilds the dashed grid and border paths and, through initCoordinatePath, sets xDistance and yDistance. convert2CurveBeanList multiplies each ScanResult's frequency and level by those same scales to produce the start, control and end points. The points are stored in DrawBean as absolute pixels and are never recomputed. Only the animation touches them again, and it only moves controlPoint.y between two values that were also fixed in pixels.

This causes two concrete failures. The first happens before layout. xDistance and yDistance are 0 until the view is first sized. A caller that pushes a scan as soon as the view is inflated gets beans with every x at 0 and every control y at 0, so all curves are flat dots at the plot's origin. Those zero-valued beans then become the baseline for the next scan, which animates up from nothing. The data is fine; only the scale was missing when it was converted.

The second happens on resize. The guard in onSizeChanged rebuilds the paths whenever the width or height really changes, so the grid follows the new size, but drawBeanList keeps the old coordinates. Take a 900x400 px plot: xDistance is 10 and yDistance 50. Channel 6 (2437 MHz) at -60 dBm then gives control x (25 + 12) * 10 = 370 and control y -(40 / 10) * 100 = -400, which puts the apex at -200, right on the -60 line. Shrink the plot to 450x200 and the scales become 5 and 25, but the curve still peaks at -200 while the border sits at -200 px. The label lands above the plot and the channel no longer matches its number on the axis. With the new behaviour the same network is recomputed to control (185, -200) with an apex at -100, which is again on the -60 line.

The fix I want is simple. Curve points should always be derived from the ScanResult and the current scales, and a scan that cannot be converted yet should wait instead of being converted with zero scales. I am moving the point computation out of convert2CurveBeanList into its own method, computeCurvePoints, which reads drawBean.scanResult and writes fresh Point objects. The conversion loop calls it for each new bean, and the resize path calls it for existing beans. The arithmetic does not change, so for a sized view the first scan produces exactly the same coordinates as today.

I also need a notion of "sized", and isChartSized answers it with xDistance > 0 and yDistance > 0. Checking for strictly positive values covers the unsized case and also a view laid out smaller than its margins. In that case xLen or yLen is negative, the scales turn negative, and curves would be mirrored out of the plot.

setScanResultList keeps its early return for a null or empty scan, so curves still stay on screen in that case. After that check, if the chart is not sized, it stores the list in pendingResults and returns without converting or animating. A later call before layout replaces the stored list, because only the newest scan matters and older ones would only be animated away. Nothing is started, so the animator and both bean lists stay untouched.

onSizeChanged then does two things after rebuilding the paths, and only if the new size is usable. First it rescales any curves already on screen. Then, if a scan is pending, it clears the field and runs it through setScanResultList. At that point the scales are valid, so the scan converts normally and is matched against lastBeanList by BSSID as usual. The order matters only in a rare case: curves drawn at one size, the view shrunk to nothing, a scan arriving, then the view growing again. Rescaling first means the pending scan's diffs start from correctly scaled old peaks.

Rescaling during a running animation is the delicate part. The update listener computes y as diffValue * t + controlPointLastY, and both of those are in old pixels. I considered scaling them by the ratio of the new to the old yDistance, but pixel values are already truncated to int, and the x points would need the same treatment. It is cleaner to finish the animation first. valueAnimator.end() jumps to the final value, which runs the update listener at 1, so vanished beans flagged at level -100 are removed and the animation-end snapshot into lastBeanList is taken. After that every remaining bean sits at its target. computeCurvePoints can then rebuild its points from its ScanResult, and controlPointLastY and diffValue are reset to the new y and 0. That way the animator, if it runs again, produces no stray movement from stale deltas. Losing the rest of a one-second animation on a resize is acceptable, since the layout jumps anyway.

I rescale lastBeanList as well as drawBeanList. They probably hold the same bean objects after an animation ends, and computeCurvePoints is idempotent, so visiting a bean twice is harmless. Iterating both guarantees that the baseline for the next BSSID match is in the new scale even if the lists ever diverge. Whichever way the lists relate, the next scan's diffs are computed in new-scale pixels.

A few edge cases remain. A resize to the same dimensions does nothing, because the existing guard skips it. A resize to an unusable size rebuilds the paths as today but leaves curves and any pending scan alone until a usable size arrives. A pending scan delivered from onSizeChanged starts the animator during layout, which is fine because ValueAnimator schedules its frames itself. The empty-SSID placeholder is still applied in convert2CurveBeanList, and the timing of that mutation of the caller's ScanResult does not change for sized views. For unsized views it is delayed until conversion.

The xDistance comment currently says the scales stay 0 until sizing, and the comment in convert2CurveBeanList says the points only mean something afterwards. I am updating them to say that scans are held until then and that curves follow later resizes. The moved comment about the 20 MHz span stays with the computation it explains.

A test should pin down four things. A scan set before layout leaves drawBeanList empty, and after sizing a 900x400 plot the channel 6, -60 dBm bean ends at control (370, -400) once its animation completes. A bean drawn at 900x400 ends at (185, -200) after a resize to 450x200, with diffValue 0. A resize in the middle of an animation removes beans flagged at -100. And two scans set before layout result in only the second being drawn.

@@ -6,7 +6,8 @@
  * Each new scan is matched to the previous one by BSSID, so a ValueAnimator can grow, shrink or
  * move each curve's peak over one second. Networks that vanished sink to the axis and are dropped
  * when the animation finishes, and onAnimationEnd snapshots the drawn list as the baseline for the
- * next scan.
+ * next scan. A scan that arrives before the view has a usable size is held and drawn once it is
+ * sized, and curves already on screen are recomputed for the new scales whenever the size changes.
  */
 package cn.com.garrivik.tool.module.widget;
 
@@ -64,7 +65,8 @@
     private int textPaintColor;
     /**
      * Pixels per x unit (one unit per MHz, with the plot 90 units wide) and per y grid step (the
-     * plot is 8 steps tall). Both stay 0 until the view is first sized.
+     * plot is 8 steps tall). Both stay 0 until the view is first sized, and setScanResultList
+     * holds scans until then.
      */
     private float xDistance;
     private float yDistance;
@@ -140,6 +142,17 @@
             mViewWidth = w;
             mViewHeight = h;
             initCoordinatePath();
+            if (!isChartSized()) {
+                return;
+            }
+            // Curves hold absolute pixels too, so they are rebuilt for the new scales before any
+            // scan that was held back is converted against them.
+            rescaleCurves();
+            if (pendingResults != null) {
+                ArrayList<ScanResult> results = pendingResults;
+                pendingResults = null;
+                setScanResultList(results);
+            }
         }
     }
 
@@ -303,10 +316,21 @@
     private ArrayList<DrawBean> drawBeanList = new ArrayList<>();
     private ArrayList<DrawBean> lastBeanList = new ArrayList<>();
 
+    /**
+     * The latest scan received before the view had a usable size. Only the newest one is kept,
+     * and onSizeChanged draws it once the scales are valid.
+     */
+    private ArrayList<ScanResult> pendingResults;
+
     public void setScanResultList(ArrayList<ScanResult> twoResults) {
         // A null or empty scan returns early, so the existing curves stay on screen rather than
         // being cleared.
         if (twoResults == null || twoResults.size() == 0) {
+            return;
+        }
+        // Converting now would use zero scales and collapse every curve onto the origin.
+        if (!isChartSized()) {
+            pendingResults = twoResults;
             return;
         }
         ArrayList<DrawBean> currentList = convert2CurveBeanList(twoResults);
@@ -448,26 +472,62 @@
                 scanResult.SSID = "没有名称";
             }
             drawBean.scanResult = scanResult;
-            // Each curve spans 20 MHz: it starts at the offset +2, peaks at +12 and ends at +22
-            // units. Channel 6 (2437 MHz) with xDistance 10 gives 270, 370 and 470 px, and 370
-            // lines up with label 6. These points depend on xDistance, so they are only meaningful
-            // after the view has been sized.
-            drawBean.startPoint = new Point();
-            //1为基础等比值
-            drawBean.startPoint.x = (int) (((scanResult.frequency - 2412) + 2) * xDistance);
-            drawBean.startPoint.y = 0;
-
-            drawBean.endPoint = new Point();
-            drawBean.endPoint.x = (int) (((scanResult.frequency - 2412) + 22) * xDistance);
-            drawBean.endPoint.y = 0;
-
-            drawBean.controlPoint = new Point();
-            drawBean.controlPoint.x = (int) (((scanResult.frequency - 2412) + 12) * xDistance);
-            //两格为基础等比值，则取自己负负得正
-            drawBean.controlPoint.y = -(int) (((scanResult.level + 100) / 10f) * (yDistance * 2));
+            computeCurvePoints(drawBean);
             curveBeenList.add(drawBean);
         }
         return curveBeenList;
+    }
+
+    /**
+     * Each curve spans 20 MHz: it starts at the offset +2, peaks at +12 and ends at +22 units.
+     * Channel 6 (2437 MHz) with xDistance 10 gives 270, 370 and 470 px, and 370 lines up with
+     * label 6. These points depend on xDistance and yDistance, so setScanResultList only builds
+     * them once the view has been sized and rescaleCurves rebuilds them after a resize.
+     */
+    private void computeCurvePoints(DrawBean drawBean) {
+        ScanResult scanResult = drawBean.scanResult;
+        drawBean.startPoint = new Point();
+        //1为基础等比值
+        drawBean.startPoint.x = (int) (((scanResult.frequency - 2412) + 2) * xDistance);
+        drawBean.startPoint.y = 0;
+
+        drawBean.endPoint = new Point();
+        drawBean.endPoint.x = (int) (((scanResult.frequency - 2412) + 22) * xDistance);
+        drawBean.endPoint.y = 0;
+
+        drawBean.controlPoint = new Point();
+        drawBean.controlPoint.x = (int) (((scanResult.frequency - 2412) + 12) * xDistance);
+        //两格为基础等比值，则取自己负负得正
+        drawBean.controlPoint.y = -(int) (((scanResult.level + 100) / 10f) * (yDistance * 2));
+    }
+
+    /**
+     * True once the plot area has positive width and height, so the scales can place curves.
+     */
+    private boolean isChartSized() {
+        return xDistance > 0 && yDistance > 0;
+    }
+
+    /**
+     * A running animation is finished first, which drops vanished networks and settles every
+     * curve on its target. Each remaining curve is then rebuilt from its ScanResult, with no
+     * pending movement left for the animator.
+     */
+    private void rescaleCurves() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        for (DrawBean drawBean : drawBeanList) {
+            computeCurvePoints(drawBean);
+            drawBean.controlPointLastY = drawBean.controlPoint.y;
+            drawBean.diffValue = 0;
+        }
+        for (DrawBean drawBean : lastBeanList) {
+            computeCurvePoints(drawBean);
+            drawBean.controlPointLastY = drawBean.controlPoint.y;
+            drawBean.diffValue = 0;
+        }
+        invalidate();
     }
 
 
